The blur transformation always blurs with a fixed radius of 10. A screen that wants a softer or stronger backdrop cannot get one without copying the class. A second radius also cannot simply be added: every instance writes the same disk cache key, so Glide would hand back images blurred at the wrong strength. Callers should be able to choose the radius when they create the transformation. The current default should stay, and so should its cache entries. A radius outside the range the blur supports should be rejected at once, not cause a failed image load later.

Right now `transform` copies the incoming bitmap into a mutable ARGB_8888 bitmap and wraps it in a RenderScript `Allocation`. It runs `ScriptIntrinsicBlur` into an output allocation of the same type and copies the result back. The strength is set by `script.setRadius(10f)`, a literal inside the method, so nothing outside the class can change it. `updateDiskCacheKey` always writes the bytes of "blur transformation". Its own comment admits the key is shared by every instance and has to change by hand whenever the blur settings change.

The need is a caller-chosen radius. The comment on the cache key shows why this is more than swapping the literal for a field. If two instances with different radii write the same key, Glide treats their outputs as the same thing on disk. A 5-pixel blur could then be served where a 20-pixel one was asked for. The radius has to go into the key.

My plan is a second constructor taking `(Context context, float radius)`. The existing `BlurTransformation(Context)` delegates to it with a `DEFAULT_RADIUS` of 10f. The movie details screen calls `new BlurTransformation(getContext())`, so it still gets radius 10 and compiles unchanged. The radius goes into a final field, and `transform` passes that field to `setRadius`. I prefer a constructor argument to a setter. Glide may run the transformation on a background thread, and it computes the cache key from the instance. A value that can change after construction could make the key and the pixels disagree.

`ScriptIntrinsicBlur` only supports radii above 0 and up to 25. Today nothing can go wrong because the value is a fixed 10f. With a parameter, a bad value would first fail inside `setRadius` during decoding. Glide would report that as a failed load, far from the code that picked the number. So the new constructor checks the radius once and throws `IllegalArgumentException` with the allowed range and the value it got. I write the test as `!(radius > 0f && radius <= MAX_RADIUS)`, not as two separate comparisons. That way NaN, which fails every comparison, is rejected too. The check runs before `RenderScript.create`, so a rejected call never creates a RenderScript context.

For the cache key I could simply always append the radius. That would quietly change the key for today's default. Every blurred image already on disk would stop matching and be decoded and blurred again. Instead, the default radius keeps the plain "blur transformation" string, and any other radius gets " radius=" plus the float appended. A radius of 10, as the caller uses now, gives exactly the old bytes. A radius of 5 gives "blur transformation radius=5.0", and 20 gives "blur transformation radius=20.0", so each gets its own entry. The old comment now says something false about a single shared key. I rewrite it to explain the default-key rule and keep its warning about other changes to the blur.

The memory cache is a separate question. The class defines no `equals` or `hashCode`, so Glide probably compares instances by identity there. That only causes cache misses, never a wrong image, so I leave it alone. Only the disk key rests on content.

Some edge cases are worth pinning down. The boundary values follow from the check: 25f is accepted, while 0f, a negative value, 25.5f and NaN all throw. The comparison `radius != DEFAULT_RADIUS` is exact. A caller who passes 10f explicitly gets the same key as the one-argument constructor, which is correct because the output is identical. A radius of 10.0001f is a different blur and gets a different key. The class Javadoc also needs a sentence on the default and the allowed range, since callers now choose the value.

A test should check three things. First, the one-argument constructor and an explicit 10f both feed exactly the bytes of "blur transformation" into a `MessageDigest`. Second, two different radii produce different digests. Third, the out-of-range values throw before any bitmap work. On a device or with instrumentation, a check that the radius-10 blur produces the same pixels as before would confirm that passing the field instead of the literal changes nothing for the existing caller.

@@ -13,13 +13,27 @@
 import java.security.MessageDigest;
 
 /**
- * An image transformation that blurs an image.
+ * An image transformation that blurs an image. The blur radius defaults to 10 and may be set
+ * to any value above 0 and at most 25, the range that the RenderScript blur supports.
  */
 public class BlurTransformation extends BitmapTransformation {
+    private static final float DEFAULT_RADIUS = 10f;
+    private static final float MAX_RADIUS = 25f;
+
     private RenderScript rs;
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    public BlurTransformation(Context context, float radius) {
         super();
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be above 0 and at most " + MAX_RADIUS + ", was " + radius);
+        }
+        this.radius = radius;
         rs = RenderScript.create(context);
     }
 
@@ -46,8 +60,8 @@
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
 
-        // Set the blur radius
-        script.setRadius(10f);
+        // Set the blur radius chosen at construction
+        script.setRadius(radius);
 
         // Start the ScriptIntrinisicBlur
         script.forEach(output);
@@ -65,8 +79,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Every instance shares this fixed key. If the blur settings change, change the string
-        // too, or Glide reuses old cached results.
-        messageDigest.update("blur transformation".getBytes());
+        // Instances with the default radius keep the original key, so results already cached for
+        // them stay valid; any other radius gets its own key. If the blur changes in some other
+        // way, change the string too, or Glide reuses old cached results.
+        String key = "blur transformation";
+        if (radius != DEFAULT_RADIUS) {
+            key += " radius=" + radius;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
